When a user joins a competition or adds another file to an entry, the new competitor and its channel are stored separately. A failure between the two leaves a competitor without a channel, and observers can see that state even when nothing fails. `saveCompetitorsSubmissions` has the same weakness: if the submissions cannot be stored, the competitor rows have already changed. Local data should never be left half updated: each of these saves should take effect completely or not at all. Errors should still reach the caller, and `saveCompetitions` should still keep what it stored before a failing competitor.

After a successful `joinCompetition` call, the `map` block calls `saveCompetitorsSubmissions` with the single returned competitor and then `saveChannelsAndMembers` with the single returned channel. The block after `addCompetitionSubmission` does the same. Nothing ties the two calls together, so the competitor is already committed when the channel save begins. If that second save throws, or the coroutine is cancelled between the two, the competitor remains in the database without the channel that came with it in the same response.

The same gap exists one level down. `saveCompetitorsSubmissions` makes up to three writes through `mainDao`: `replaceMemberRows`, then `insertCompetitorsForCompetition` if participants are requested, then `insertAiPersonas` if submissions are requested. Each of them commits on its own. Because the submissions come last, an insert that breaks a constraint leaves the competitor rows changed and the submissions missing. The cause is the same at both levels: several writes that describe one server response are treated as independent.

A failure is not needed for this to matter. Room notifies its flows after each committed write, so anything observing these tables can receive an intermediate state on a perfectly successful join. `CompetitionsListViewModel` and `CompetitionLeaderboardListViewModel` both observe `observeCompetitorChannels`, which probably joins competitor and channel rows. A competitor that is briefly missing its channel could therefore show up there as a missing or incomplete entry until the second write lands.

Take a join response with competitor `u1` and channel `c1`, where `saveChannelsAndMembers` throws. Under the present lines `u1` and its submission are stored, `c1` is not, and the exception leaves the `map` block. With both calls inside one `withTransaction`, the exception still leaves the block, but it rolls back `u1` and its submission on the way, so the database looks as it did before the join. If nothing throws, both versions end with the same rows, except that observers now get `u1` and `c1` in one step.

For the inner method, take one competitor `u1` with submissions `s1` and `s2`, where `s2` breaks a constraint. Today `replaceMemberRows` has already committed by the time `insertAiPersonas` throws, so `u1` is updated while its submissions are not. With the whole body in a transaction, the failing insert also undoes the `replaceMemberRows` call, and the participant insert if one was made. The method has no catch today and I add none, so the caller receives the same exception as before.

I want the transaction in both places because neither covers the other. Wrapping only the body of `saveCompetitorsSubmissions` would still let the competitor commit before the channel on join and add. Wrapping only the two upload paths would leave `saveCompetitions`, which calls this public method without a transaction, exposed. Nesting is safe, because Room's `withTransaction` reuses the transaction of the calling coroutine when one is open on the same database. The inner block then simply becomes part of the outer one, and nothing commits until the outer block finishes.

The transaction has to open inside the `map` block, after the response has arrived. Wrapping the whole upload chain would hold the database during the upload and the API call, blocking other writers for as long as the network takes. It also could not help with consistency, because a rollback cannot undo a join that the server has accepted. For the same reason I leave the `competition_upload` event after the transaction: it is logged only once the rows are committed, and a failed save still skips it.

`saveCompetitions` needs a decision, because it calls `saveCompetitorsSubmissions` once per competition. `WsActionManager` passes it a whole list, and I don't want one bad competitor to discard every competition in that list. I therefore leave the batch without a transaction of its own. With competitions A, B and C, where the submissions of B fail, all three competition rows and the competitor of A stay, just as today. The difference is that B no longer leaves a competitor without submissions behind. C is still not reached, since the exception ends the loop.

Three comments need to follow the behaviour. The one on `saveCompetitions` says that its writes are not in a transaction, which stops being true for each single competitor. The file header says that these saves only sometimes share a transaction. The one on `saveCompetitorsSubmissions` should say that it joins a transaction its caller has opened. That also carries a warning: a caller that catches a failure inside its own outer transaction should not expect the rest of that transaction to commit.

Tests should use a real in-memory Room database, because a mocked `mainDao` cannot show a rollback. One test should make `saveChannelsAndMembers` throw after a join, and another after an added submission, and both should check that no competitor or submission row has changed. A third should pass a submission that violates a constraint to `saveCompetitorsSubmissions` and check that the earlier competitor rows survive and that the exception reaches the caller. A last one should run `saveCompetitions` with a failing second competitor and confirm that the first one is kept.

@@ -3,7 +3,7 @@
  * and downloading submission files. The read methods hand back MainDao flows and queries
  * unchanged. The fetch methods call SupertextServiceApi and, on success, save competitors,
  * submissions and channels through saveCompetitorsSubmissions and ChannelsSharedRepository,
- * sometimes inside one Room transaction. Submitting starts with uploadFile, which copies the
+ * inside one Room transaction. Submitting starts with uploadFile, which copies the
  * picked file to a temp file, reports throttled progress and, for videos, processes the file
  * before posting it. The returned file id is then used to join the competition or add a
  * submission. Essay PDFs are opened from the local cache or queued on SupertextDownloadManager,
@@ -72,8 +72,9 @@
         mainDao.observeCompetitionSubmissions(competitionId)
 
     /**
-     * Writes the competitions first, then their competitors, one call per competition. These
-     * writes are not wrapped in a transaction, so a failure part way leaves the earlier rows in
+     * Writes the competitions first, then their competitors, one call per competition. Each
+     * competitor is saved whole or not at all, but the batch itself is not wrapped in a
+     * transaction, so a failure part way leaves the competitions and the earlier competitors in
      * place.
      */
     suspend fun saveCompetitions(competitions: List<CompetitionApi>, userIsParticipant: Boolean) {
@@ -154,9 +155,12 @@
                 )
                 supertextServiceApi.joinCompetition(competitionId, sendCompetition).map {
                     // The join response carries a single competitor and channel, which are saved
-                    // the same way a competitor list would be.
-                    saveCompetitorsSubmissions(listOf(it.competitor), competitionId, saveSubmissions = true, saveCompetitorsAsParticipants = false)
-                    channelsSharedRepository.saveChannelsAndMembers(null, listOf(it.channel))
+                    // the same way a competitor list would be: in one transaction, so observers
+                    // never see the new competitor without its channel.
+                    dbTransactionExecutor.database.withTransaction {
+                        saveCompetitorsSubmissions(listOf(it.competitor), competitionId, saveSubmissions = true, saveCompetitorsAsParticipants = false)
+                        channelsSharedRepository.saveChannelsAndMembers(null, listOf(it.channel))
+                    }
                     statsModule.logEvent("competition_upload", mapOf("competition_stage" to "stage_1" , "competition_file_type" to fileType.name))
                     it
                 }.also { result ->
@@ -188,7 +192,9 @@
 
     /**
      * The defaults save submissions but not participants. Every competitor passed in goes to
-     * replaceMemberRows, whatever the flags.
+     * replaceMemberRows, whatever the flags. All writes commit in one transaction, which joins
+     * the caller's transaction if there is one, so a submission that cannot be stored leaves the
+     * previous competitor rows untouched.
      */
     suspend fun saveCompetitorsSubmissions(
         competitors: List<CompetitorApi>,
@@ -196,20 +202,22 @@
         saveSubmissions: Boolean = true,
         saveCompetitorsAsParticipants: Boolean = false,
     ) {
-        mainDao.replaceMemberRows(competitionId, competitors)
-        if (saveCompetitorsAsParticipants) {
-            mainDao.insertCompetitorsForCompetition(competitionId, competitors.map { it.userId })
-        }
-
-        if (saveSubmissions) {
-            // Flattens the submissions of all competitors into one insert. Each submission is
-            // tagged with competitionId and the userId of the competitor it came from. An empty
-            // competitor list gives an empty insert.
-            mainDao.insertAiPersonas(competitors.flatMap { competitor ->
-                competitor.submissionApis.map { submissionApi ->
-                    submissionApi.toSubmissionEntity(competitionId, competitor.userId)
-                }
-            })
+        dbTransactionExecutor.database.withTransaction {
+            mainDao.replaceMemberRows(competitionId, competitors)
+            if (saveCompetitorsAsParticipants) {
+                mainDao.insertCompetitorsForCompetition(competitionId, competitors.map { it.userId })
+            }
+
+            if (saveSubmissions) {
+                // Flattens the submissions of all competitors into one insert. Each submission is
+                // tagged with competitionId and the userId of the competitor it came from. An empty
+                // competitor list gives an empty insert.
+                mainDao.insertAiPersonas(competitors.flatMap { competitor ->
+                    competitor.submissionApis.map { submissionApi ->
+                        submissionApi.toSubmissionEntity(competitionId, competitor.userId)
+                    }
+                })
+            }
         }
     }
 
@@ -248,8 +256,12 @@
         exceptionReporter.reportMessage("Start add contribution (pickedFileUri: $pickedFileUri, fileName: $fileName)")
         return uploadFile(pickedFileUri, competitionId, fileName, onProgressUpdate, fileType).mapWhenSuccessImmediate {
             supertextServiceApi.addCompetitionSubmission(competitionId, SendCompetitionApi(communityId = null, competitorName = null, submissionFileId = it.file.id)).map {
-                saveCompetitorsSubmissions(listOf(it.competitor), competitionId, saveSubmissions = true, saveCompetitorsAsParticipants = false)
-                channelsSharedRepository.saveChannelsAndMembers(null, listOf(it.channel))
+                // Competitor, submission and channel commit together or not at all, as they do
+                // when joining.
+                dbTransactionExecutor.database.withTransaction {
+                    saveCompetitorsSubmissions(listOf(it.competitor), competitionId, saveSubmissions = true, saveCompetitorsAsParticipants = false)
+                    channelsSharedRepository.saveChannelsAndMembers(null, listOf(it.channel))
+                }
                 it
             }
         }.also { result ->
